Picking a head picture marks it as chosen before its upload has finished. If the upload fails, the group can still be created with an empty head picture, or with the previous picture while a different one is on screen. The picture should only count as chosen once its upload has succeeded.

Today `onActivityResult` does three things for a picked image. It loads the local path into `headImage`, calls `uploadHeadPic`, and then sets `headPicSelected = 1` straight away. The `complete` callback only writes `headPicUrl` when `info.isOK()`. Its else branch just dismisses the dialog and shows "图片上传失败" with the status code. The next-step check in `processClick` looks at `headPicSelected != 0`, not at whether a URL exists. So a failed upload still passes the check, and `createGroup` sends whatever `headPicUrl` holds.

Two cases show the problem. First, a user picks one image and its upload comes back not OK. Today the flag is 1 and `headPicUrl` is still "", so the group is created with an empty `HeadPic`. Second, a first upload succeeds and stores a URL, then a second pick fails. Today the request silently carries the first picture's URL while the preview shows the second one. With the fix, both cases leave the flag at 0, and tapping next shows "您填写的群信息不完整哦！" until an upload succeeds.

I could instead check `headPicUrl` for emptiness in the next-step condition. But that would still let the stale URL from an earlier pick through in the second case. Tying the state to the upload lifecycle is more direct. When an image is picked, I clear both `headPicUrl` and `headPicSelected` before starting the upload. Only the success branch of `complete` sets the URL and the flag to 1. The failure branch and `onFileNotFound` then need nothing new, because the state is already cleared. I will add a comment there so the intent is clear.

The local preview still appears whatever the upload result, as its comment says. The class header comment, however, says picking marks a picture as chosen, so it has to be corrected. The loading dialog probably blocks taps while the upload runs, so the window between pick and completion should not be reachable. Clearing first also keeps that window safe in any case. A test should check three things: a not-OK `complete` leaves `headPicSelected` at 0; a second failed pick drops the earlier URL; and an OK `complete` sets the flag with the base URL plus the returned key.

@@ -1,8 +1,9 @@
 /*
  * Second step of creating a chat group: the user enters a group name and a remark and picks a head
  * picture, which is uploaded straight away through QiniuUploader. The member gids arrive from the
- * previous step as one comma-joined string. Picking an image shows it locally, starts the upload
- * and marks a picture as chosen; a successful upload stores the resulting URL. Tapping next checks
+ * previous step as one comma-joined string. Picking an image shows it locally, clears any earlier
+ * URL and starts the upload; only a successful upload stores the resulting URL and marks a
+ * picture as chosen. Tapping next checks
  * that all fields are filled, then sends the create request. On success it opens the new group's
  * chat in RongIM and closes both steps of the flow.
  */
@@ -178,8 +179,11 @@
                     // regardless of the upload result.
                     Glide.with(this).load(pickedImages.get(0).path)
                             .placeholder(R.drawable.ic_defult).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(headImage);
+                    // A picture only counts as chosen once its upload succeeds, so the previous
+                    // URL and flag are cleared until complete reports success.
+                    headPicUrl = "";
+                    headPicSelected = 0;
                     uploadHeadPic(pickedImages.get(0).path);
-                    headPicSelected = 1;
 
                 }
             }
@@ -264,8 +268,12 @@
                     // The public URL is the configured base URL followed by the storage key
                     // returned by the upload.
                     headPicUrl = FittingUserHttpUtil.HTTP_QINIU_URL + key;
+                    // Only a stored URL marks the head picture as chosen.
+                    headPicSelected = 1;
                     loadingDialog.dismiss();
                 } else {
+                    // headPicUrl and headPicSelected stay cleared, so the next step asks for the
+                    // picture again instead of creating the group without it.
                     loadingDialog.dismiss();
                     // The toast shows the upload's HTTP status code after the failure message.
                     WinToast.toast(AddGp2Activity.this, "图片上传失败" + (info == null ? "" : info.statusCode));
